This helper only offers single-step traversal that honours a prefetching strategy: one child at a given index, or the immediate parent. A caller who needs every child of a node, or the whole chain of ancestors up to the root, must write its own loop. Each such loop has to repeat the null checks and the wrapping in AccessibilityNodeInfoCompat, and keep passing the same strategy on every step. The helper should offer both walks directly. Each should return wrapped nodes in a predictable order, reuse the caller's strategy on every step, and skip missing nodes the same way the single-step lookups do.

Today the class exposes getChild(info, index, flag) and getParent(info, prefetchingStrategy). Each makes exactly one framework call and wraps a non-null result in AccessibilityNodeInfoCompat, or returns null. That suits a caller who wants one node. The prefetching variants exist mainly for callers that walk the tree, though, and a walk is exactly what the helper does not provide. A caller gathering all children has to read the child count, call getChild once per index, and drop nulls. A caller climbing to the root has to loop on getParent until it gets null. Both loops are easy to get subtly wrong, for example by passing the strategy on the first step and forgetting it on later ones.

I want two collecting helpers that sit next to the single-step ones. getChildren(info, flag) walks indices from 0 up to getChildCount() - 1. It delegates each step to the existing getChild, so the null-to-skip behaviour and the wrapping stay in one place. getAncestors(info, prefetchingStrategy) starts from info.getParent(strategy) and repeats getParent on each result with the same strategy until the framework returns null. It wraps each node as it goes, nearest parent first and root last. Both helpers return a List, which needs java.util.ArrayList and java.util.List imported. The class header comment also needs a touch: it currently says every wrapper forwards straight to the framework method, and these two loop instead.

I considered returning arrays or taking a callback, but nothing else in the class works that way. A plain list is what a caller would build by hand anyway. I also considered making getAncestors call the existing getParent helper. That helper takes a framework node and returns a compat wrapper, though, and the loop needs the raw framework node for its next step. So the loop calls getParent on the framework object directly and wraps each result once. getChildren can call getChild freely because the index loop never needs the raw child.

On edge cases, the framework can report a child count but still return null for an index, for instance when the child is not cached under the chosen prefetch mode. Those entries are skipped rather than stored as null, so the returned list may be shorter than getChildCount(). The helper's doc comment says so explicitly, so nobody treats list positions as child indices. A node with no children gives an empty list, and a node with no parent gives an empty ancestor list. Neither helper ever returns null. The ancestor loop trusts that the framework hands back an acyclic tree, just as a hand-written loop would. I add no depth cap, because the existing methods do not guard against that either.

Nothing existing changes behaviour. getChild, getParent, the title getters, and the rest keep their signatures and results, and the only change near them is the new methods and the comment wording. No caller depends on the new names yet, so there is nothing to migrate.

For an example, take a node whose getChildCount() is 3 where getChild(1, flag) returns null. Today a caller gets three separate results from getChild with indices 0, 1, 2: a wrapped node, null, and a wrapped node. Under the new helper, getChildren(node, flag) returns a two-element list holding the wrapped children for indices 0 and 2, in that order. For a leaf two levels below the root, getAncestors(leaf, strategy) returns two wrapped nodes, the direct parent then the root. Today the caller needs two getParent calls plus a third that returns null to learn it has stopped.

A test should check both helpers against a small mocked tree. The child list must keep index order and leave out null children. Every getChild and getParent call must receive the caller's flag or strategy, including the second and later steps of the ancestor walk. The result for a parentless node and for a childless node must be an empty list, not null.

@@ -1,13 +1,17 @@
 /*
- * Thin static wrappers over AccessibilityNodeInfo calls, each forwarding straight to the framework
+ * Thin static wrappers over AccessibilityNodeInfo calls, most forwarding straight to the framework
  * method. The child and parent lookups wrap a non-null result in AccessibilityNodeInfoCompat and
- * return null when the framework gives null. The two title getters take an untyped Object and cast
+ * return null when the framework gives null; getChildren and getAncestors repeat those lookups with
+ * one prefetching value and collect the non-null results into a list that is never null. The two
+ * title getters take an untyped Object and cast
  * it to CollectionItemInfo, so passing any other type throws ClassCastException.
  */
 package unnamed;
 
 import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityNodeHelper {
     /**
@@ -25,6 +29,23 @@
     public static AccessibilityNodeInfoCompat getChild(AccessibilityNodeInfo info, int index, int flag) {
         AccessibilityNodeInfo child = info.getChild(index, flag);
         return child != null ? AccessibilityNodeInfoCompat.wrap(child) : null;
+    }
+
+    /**
+     * Calls getChild with the same flag for every index from zero to getChildCount() - 1, in
+     * order. Children the framework gives as null are skipped, so the list may be shorter than
+     * the child count and its positions are not child indices.
+     */
+    public static List<AccessibilityNodeInfoCompat> getChildren(AccessibilityNodeInfo info, int flag) {
+        int count = info.getChildCount();
+        List<AccessibilityNodeInfoCompat> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AccessibilityNodeInfoCompat child = getChild(info, i, flag);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     public static String getColumnTitle(Object collectionItemInfo) {
@@ -47,6 +68,21 @@
         return parent != null ? AccessibilityNodeInfoCompat.wrap(parent) : null;
     }
 
+    /**
+     * Follows getParent with the same prefetching strategy until the framework returns null,
+     * collecting the nearest parent first and the root last. A node with no parent gives an
+     * empty list.
+     */
+    public static List<AccessibilityNodeInfoCompat> getAncestors(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        List<AccessibilityNodeInfoCompat> ancestors = new ArrayList<>();
+        AccessibilityNodeInfo current = accessibilityNodeInfo.getParent(prefetchingStrategy);
+        while (current != null) {
+            ancestors.add(AccessibilityNodeInfoCompat.wrap(current));
+            current = current.getParent(prefetchingStrategy);
+        }
+        return ancestors;
+    }
+
     public static String getUniqueId(AccessibilityNodeInfo info) {
         return info.getUniqueId();
     }
